When the day list is asked for a view type that has no branch, the exception message contains only the raw integer. For a layout resource that number is assigned at build time, so a crash report does not say which item is missing unless someone still has the resource table of that exact build. The message should also say in readable form which divider type or resource the number stands for, or state that it matches neither. The exception type, the existing text and the number should stay, and every handled view type should behave as it does now.

The `else` branch of `onCreateViewHolder` throws an `IllegalArgumentException` whose text is "Unregistered item type detected! " followed by `viewType`. The comment above the throw says the raw view type is there so that the missing item type can be identified. That holds only in a weak sense. Most view types here are layout resource ids, and those are numbers the build tools assign. They can shift whenever a resource is added, so the integer means little without the build it came from.

The missing information is available at the moment of failure. A view type in this list comes either from a `DividerItem.DividerType` value or from a resource id. A divider type has an enum name, and Android can turn a resource id back into its type and entry name. The branch already has `parent`, which is a `ViewGroup` and therefore exposes `resources`. So I can describe the number on the spot, without a new constructor dependency. That matters because the Koin module builds this factory with exactly five arguments.

I considered going through the injected `ResourcesProvider`, since it is the app's own wrapper. I would first have to check whether it offers a reverse lookup from id to name, and extending it for one error message would spread the work into another class. I also considered a hand-written map from view types to names, but it would fail in exactly the case that matters: a type someone forgot to register here would probably be forgotten in the map too. Asking the enum and the resource table needs no upkeep.

The order of the two lookups matters a little. I check the divider types first, because their values are not meant as resource ids and the enum gives an exact answer. Only if no divider type has that value do I ask `Resources`. I include the resource type name as well as the entry name, so an item that mistakenly reports a drawable or string id shows up as such instead of looking like a layout that lacks a branch.

The main risk is that the lookup itself fails. `getResourceTypeName` and `getResourceEntryName` throw `Resources.NotFoundException` for a number that is not a known resource. If that escaped, it would replace the `IllegalArgumentException` and hide the real problem. I catch precisely that exception and return null, and the message then says there is no matching divider type or resource. Both lookups run only in the failing branch, so creating a normal holder costs nothing extra.

Suppose an item reports a layout called `item_wind_chart` whose id is 2131558437, and nobody has added a branch for it. Today the message is "Unregistered item type detected! 2131558437". Afterwards it is "Unregistered item type detected! 2131558437 (R.layout.item_wind_chart)", which names the layout directly. If the adapter passes -1 instead, today's message ends in -1. The new one reads "Unregistered item type detected! -1 (no matching divider type or resource)", which points to a wrong value rather than a forgotten branch.

I keep the original sentence and number at the front, so anything that searches for that prefix still finds it. A comparison against the complete message would no longer match, and that is the one difference a caller can notice. `DayDetailsAdapter` calls `onCreateViewHolder` with the signature it has now, and that signature stays. The file header and the KDoc of the method both speak of the failure, so I bring them in line with the richer message and document the exception there.

Tests should pin down an unhandled layout id, which must produce its `R.layout` name, and a number such as -1, which must still give an `IllegalArgumentException` and not a `Resources.NotFoundException`. If some `DividerType` value has no branch, it deserves a case that expects its enum name. The failing branch now reads `parent.resources`, so a test that passes a bare mock as the parent has to supply resources. An instrumented or Robolectric test with a real `ViewGroup` avoids that.

@@ -4,10 +4,12 @@
  * DividerItem.DividerType values. Each branch inflates a view binding into the parent through
  * bindingFrom and hands the new holder whichever injected dependencies it needs. The factory keeps
  * no state of its own beyond those constructor dependencies, and any view type it does not handle
- * ends in an exception.
+ * ends in an exception. Its message names the divider type or resource behind the number, or says
+ * that there is none.
  */
 package se.braleria.weatherapp.ui.day
 
+import android.content.res.Resources
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ad.recycler.ItemAd
@@ -59,6 +61,9 @@
     /**
      * The adapter calls this with the viewType reported for an item, so every item type shown in
      * the day list must appear as a branch here or creation fails.
+     *
+     * @throws IllegalArgumentException if [viewType] has no branch here; the message describes the
+     * type as well as giving its number.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -111,10 +116,38 @@
                 ExpandCollapseItem.ViewHolder(parent.bindingFrom(ItemForecastDetailsExpandCollapseBinding::inflate))
             }
             else -> {
-                // The message includes the raw view type, so the item type missing from this when
-                // can be identified.
-                throw IllegalArgumentException("Unregistered item type detected! $viewType")
+                // The raw view type is what the adapter passed; the description after it identifies
+                // the item type missing from this when, even without the build's resource table.
+                throw IllegalArgumentException(
+                    "Unregistered item type detected! $viewType (${describeViewType(parent.resources, viewType)})"
+                )
             }
         }
     }
+
+    /**
+     * Describes a view type that has no branch above, for use in the exception message.
+     *
+     * Divider types are checked first, because their values are not meant as resource ids. Any
+     * other view type is expected to be a layout resource id.
+     */
+    private fun describeViewType(resources: Resources, viewType: Int): String {
+        val dividerType = DividerItem.DividerType.values().firstOrNull { it.viewType == viewType }
+        if (dividerType != null) {
+            return "DividerType.${dividerType.name}"
+        }
+        return resourceNameOrNull(resources, viewType) ?: "no matching divider type or resource"
+    }
+
+    private fun resourceNameOrNull(resources: Resources, id: Int): String? {
+        return try {
+            // The type name is included so that an id of the wrong kind, such as a drawable, shows.
+            val typeName = resources.getResourceTypeName(id)
+            val entryName = resources.getResourceEntryName(id)
+            "R.$typeName.$entryName"
+        } catch (e: Resources.NotFoundException) {
+            // Must not escape, or it would hide the unregistered item type.
+            null
+        }
+    }
 }
